Registering a create or edit callback on a taken index silently stores it under another index, and the registering code never learns which. Let that code find out where its callback landed, and let it withdraw that one callback later without disturbing the rest.

registerCallback picks a map from the event type, moves a colliding index to one past the highest key, stores the function and returns nothing. The index the caller passed is therefore only a request. With create keys 1 and 4, registering at 1 stores the function at 5, and the caller still believes it is at 1. If it then tried to drop index 1, it would hit the earlier callback, which kept its slot.

So two things belong together: registration has to hand back the index it really used, and there has to be a removal that takes that index and the same event type string. In the example, registration now returns 5, and unregistering 5 for "create" removes just that function and returns true, leaving 1 and 4. Registering at a free index such as 7 returns 7. Going from void to an int result leaves source callers that ignore the result working, though anything compiled separately needs a rebuild.

I considered removing by function instead of by index, but the same function can be registered twice, and then it is unclear which registration is meant. Removal needs the same choice between "create" and "edit" that registration makes, so I move that choice into a private helper rather than write the branches twice. An unknown type then fails with the same IllegalStateException and message in both operations.

Unregistering an index that holds nothing returns false and changes nothing. An index can be handed out again once it is free: after 5 is removed, the next collision at 1 lands on 5 again, so a caller should forget an index once it has withdrawn it. Withdrawing a callback while callbacks are being run is probably unsafe, and I leave that alone. A test should pin down the returned index with and without a collision, that removal spares the neighbours and the other event type, and the false result on a second removal.

@@ -29,10 +29,9 @@
         : -1;
   }
 
-  /** Registers a user's create or edit callback to be evaluated later. */
-  public final void registerCallback(
-      String eventName, int index, ProtoFunction function, String eventType) {
-    TreeMap callback;
+  /** Returns the callbacks registered for {@code eventType}, keyed by index. */
+  private final TreeMap<Integer, ProtoFunction> callbacksOfType(String eventType) {
+    TreeMap<Integer, ProtoFunction> callback;
     if ("create".equals(eventType)) {
       callback = createCallbacks;
     } else if ("edit".equals(eventType)) {
@@ -42,12 +41,28 @@
           String.format("Unknown callback type: %s", String.valueOf(eventType)));
     }
 
+    return callback;
+  }
+
+  /**
+   * Registers a user's create or edit callback to be evaluated later. Returns the index it is
+   * stored at, which differs from {@code index} when that one is taken.
+   */
+  public final int registerCallback(
+      String eventName, int index, ProtoFunction function, String eventType) {
+    TreeMap<Integer, ProtoFunction> callback = callbacksOfType(eventType);
     // A taken index moves to one past the highest key, and the earlier callback keeps its slot.
     // With keys {1, 4}, registering 1 stores it at 5.
     if (callback.containsKey(Integer.valueOf(index))) {
       index = ((Integer) callback.lastKey()).intValue() + 1;
     }
     callback.put(Integer.valueOf(index), function);
+    return index;
+  }
+
+  /** Removes the callback stored at {@code index}, and returns whether there was one. */
+  public final boolean unregisterCallback(int index, String eventType) {
+    return callbacksOfType(eventType).remove(Integer.valueOf(index)) != null;
   }
 
   /**
